The prediction screen crashes whenever it is opened with extras it does not expect. A missing or non-numeric "position", a "type" other than the three known lists, or a position past the end of the chosen list all end in an exception instead of a graceful exit. The image string is also split too naively: an empty entry between commas produces a blank page, and spaces after commas end up inside the image address. The screen should close quietly when it cannot identify a match, and show only real, cleaned image entries.

In `onCreate` the activity takes everything it needs from the intent without checking it. `Integer.parseInt` runs directly on the "position" extra, so a null or non-numeric value throws `NumberFormatException` before any view is set. The comment above that line even says so, as if it were acceptable. The three `type.equals(...)` checks then assign `matchData` only on an exact match. A null type throws right away. A type such as "Live" leaves `matchData` null, and the next line, `matchData.getPredictionsImg()`, throws a `NullPointerException`. A position that parses but is negative or beyond the list size makes the `get(position)` call itself throw.

The intent comes from the match detail screen, which builds it for this class. The extras are probably well-formed on the normal path, but the shared lists in `Variable` are mutable statics. Being off by one after a list refresh, or after the process is recreated with empty lists, is enough to crash this screen. There is nothing sensible to show without a match, so the right response in every one of these cases is to close the activity. The user then lands back where they came from instead of seeing a crash dialog.

For the position, I wrap the parse in a try/catch for `NumberFormatException` and call `finish()` and return from the catch. `Integer.parseInt(null)` also throws that exception, so the missing-extra case is covered by the same catch. I rewrite the comment above it, because the error it says is thrown before anything is shown is now caught, and the activity closes instead of crashing.

For the type, I switch each check to the `"live".equals(type)` form, so a null type simply matches nothing. I also add a bounds test, `position >= 0 && position < ...size()`, to each branch. I keep the three separate branches instead of first selecting a list into a local variable. I do not know the declared types of the three lists, and staying with the exact calls the file already makes avoids guessing a generic type. After the branches, a single `matchData == null` check finishes the activity. That check covers an unknown type, an out-of-range position, and a list that holds a null element, all in one place.

The image handling already special-cases the empty string, but it compares with `equals("")`. A null image string would throw, and a string of only spaces would yield one page whose address is a few spaces. I treat null and blank strings alike as zero pages. For the non-empty case, I split on commas, trim each entry, and drop entries that are blank after trimming, collecting the rest into an `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imports. I also rewrite the existing comment so that it names the blank-entry and trimming rules too. Note that `split` already drops trailing empty strings, so "a.png,b.png," gives two entries today as well. The real gap is empty entries in the middle and surrounding spaces.

Some examples show the difference. With "position" set to "abc", the present code throws at the parse; the new code closes the screen. With type "live", position "5" and a live list of three matches, the present code throws `IndexOutOfBoundsException`; the new code closes the screen. With the image string "a.png,,b.png", the present code gives three pages with a blank middle one; the new code gives two pages, "a.png" and "b.png". With "a.png, b.png", the second page today receives " b.png" with a leading space; it now receives "b.png".

Trimming does change the string passed to `ViewPagerAdapter` for entries that had surrounding spaces. An address with a leading space is very unlikely to load anyway, so I consider that an intended fix, not a regression. Calling `finish()` and returning from `onCreate` is allowed on Android. The back button and tab layout are simply never wired in that path, which is fine because the activity is going away. Valid intents follow exactly the same path as before, so the detail screen and the existing test, which only checks the activity's type, are unaffected.

A test should pin down several cases. Non-numeric, missing and negative positions, an unknown or null type, and a position equal to the list size should each lead to the activity finishing. Image strings of "", "   ", null, "a,,b" and "a, b" should give zero, zero, zero, two and two pages respectively, with no stray spaces in the entries.

@@ -19,6 +19,9 @@
 import com.garmeza.dream11prediction.expertdreamteam.TeamUtils.Variable;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredictionActivityTeam extends AppCompatActivity {
 
     ViewPager mViewPager;
@@ -34,27 +37,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_prediction);
 
-        // The position arrives as a string extra and is parsed here, so a missing or non-numeric
-        // value throws NumberFormatException before anything is shown.
-        position = Integer.parseInt(getIntent().getStringExtra("position"));
+        // The position arrives as a string extra. A missing or non-numeric value cannot name a
+        // match, so the activity closes instead of crashing.
+        try {
+            position = Integer.parseInt(getIntent().getStringExtra("position"));
+        } catch (NumberFormatException e) {
+            finish();
+            return;
+        }
         type = getIntent().getStringExtra("type");
         // The type must be "live", "upcoming" or "completed", because matchData is only set by one
         // of these three checks and is read right after them.
-        if(type.equals("live")) {
+        if("live".equals(type) && position >= 0 && position < Variable.liveMatchList.size()) {
             matchData = Variable.liveMatchList.get(position);
         }
-        if(type.equals("upcoming")) {
+        if("upcoming".equals(type) && position >= 0 && position < Variable.upcomingMatchList.size()) {
             matchData = Variable.upcomingMatchList.get(position);
         }
-        if(type.equals("completed")) {
+        if("completed".equals(type) && position >= 0 && position < Variable.completedMatchList.size()) {
             matchData = Variable.completedMatchList.get(position);
         }
-        // An empty string is mapped to zero pages, because "".split(",") would return one empty
-        // element and give one blank page.
-        if(matchData.getPredictionsImg().equals("")) {
+        // An unknown or missing type, or a position outside the chosen list, leaves matchData
+        // unset, and there is nothing to show.
+        if(matchData == null) {
+            finish();
+            return;
+        }
+        // A missing or blank string is mapped to zero pages, because "".split(",") would return one
+        // empty element and give one blank page. Blank entries between commas are skipped for the
+        // same reason, and spaces around each entry are trimmed.
+        String predictionsImg = matchData.getPredictionsImg();
+        if(predictionsImg == null || predictionsImg.trim().isEmpty()) {
             images = new String[]{};
         } else {
-            images = matchData.getPredictionsImg().split(",");
+            List<String> cleaned = new ArrayList<>();
+            for (String image : predictionsImg.split(",")) {
+                if (!image.trim().isEmpty()) {
+                    cleaned.add(image.trim());
+                }
+            }
+            images = cleaned.toArray(new String[0]);
         }
         mViewPager = findViewById(R.id.viewPagerMain);
         mViewPagerAdapter = new ViewPagerAdapter(this, images);
